Clicking a page in the circular pager always ends in our own routing: apart from the login redirect on user_center, every item goes to JumpRouter. A screen that hosts the pager cannot open an item its own way, for instance in place.

Let the owner of the adapter optionally take over opening the clicked item, given the item's JSON and its index in the list, and decline the ones it does not want. The login redirect must still come first. Click reporting and pendingToken must still describe the clicked item, whoever opens it. With nothing set, clicks behave as they do today.

The click listener does four things in a row. On user_center it sends a logged-out user to the login screen, unless the item's type is helpcenter or url. It then builds a JumpConfig and calls JumpRouter.jumpActivity, reports the click, and finally stores seat_id in MyApplication.pendingToken when Main is the current activity. The second step is unconditional, so a host that wants to show an item in place has no point at which to say so.

Replacing the listener on the page views from outside is no answer. instantiateItem sets its own listener each time a page is attached, so an outside one would be overwritten, and whoever wrote it would have to repeat the login check and the reporting. I prefer a small nested interface, PageClickHandler, whose one method receives the item and its index and returns true when it has opened the item. A boolean result lets a host take over one type and leave the rest to JumpRouter.

The position of the call matters. I put it after the login check, so a logged-out user on user_center is redirected exactly as now and the handler never sees that click. It guards only the page lookup and the jump. Reporting and pendingToken sit below and run in both cases, because a click on a seat is still a click on that seat when the host opens it. If the handler ran first and returned early, every host would silently lose its click statistics.

That leads to a second need. The present lines call viewPager.getCurrentPosition()-1 afresh for each field they read. That is harmless while nothing in between moves the pager, but a handler is free to do so. Say the pager is at position 3 and the handler scrolls to position 1 before returning true: repeated reads would report entry 0 although the user clicked entry 2. So I read the index and the item once at the top of onClick and use them throughout. The item then stays fixed for the whole click, and without a handler the fields come from the same entry as before.

Take position 3 on an ordinary page, with entry 2 holding type "url", data "abc" and seat_id "s9". Today JumpRouter receives "url", "abc" and a FromPageInfo carrying "s9", and the report carries "s9". With no handler, the new lines give the same. With a handler that returns true, it is called with that object and index 2, JumpRouter is not called, and "s9" is still reported. With one that returns false, both the handler and JumpRouter run.

A missing entry needs a little care. optJSONObject returns null for an index outside the array, and today the next optString call on it throws, which the catch block prints. I keep that outcome: a null item skips the handler and goes into the routing branch, where it throws as before, so implementers never have to deal with null. An exception thrown by the handler itself lands in the same catch, which means such a click is not reported; a failure inside the jump is treated the same way now.

The listener reads the handler field at click time, so setting it after pages have been attached works, and setting null restores plain routing. The constructor keeps its three parameters, so CircleViewPager, which builds the adapter in two places and holds it in a private field, compiles and behaves as it does. It will need to pass a handler on before screens that only hold the pager can use this, and to set it again on each adapter it builds. That is a separate step.

Tests should pin down the four paths: no handler, handler returning false, handler returning true, and a logged-out user_center click where the handler must not be called. One more should let the handler move the pager and check that the reported seat_id is still that of the clicked item.

@@ -4,7 +4,7 @@
  * its own page key. A click reads the JSON item at the pager's current position minus one. Its
  * type, data, seat_id and type_name drive routing through JumpRouter, click reporting and, when
  * Main is the current activity, MyApplication.pendingToken. setPrimaryItem keeps the shown view
- * for getPrimaryView.
+ * for getPrimaryView. A page click handler, when set, can open an item in place of JumpRouter.
  */
 package com.veldadex.mobimarketsim.selfview.circleviewpager;
 
@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CircleViewPagerAdapter extends PagerAdapter {
 	/**
@@ -54,11 +55,28 @@
 	 */
 	private View primaryView;
 
+	/**
+	 * Gets the clicked entry of items and its index there. Returns true if it opened the item
+	 * itself, false to leave that to JumpRouter. The click is reported either way.
+	 */
+	public interface PageClickHandler {
+		boolean onPageClick(JSONObject item, int index);
+	}
+
+	/**
+	 * Null unless set; JumpRouter then opens every item.
+	 */
+	private PageClickHandler pageClickHandler;
+
 
 	public CircleViewPagerAdapter(List<SimpleDraweeView> pages, CircleViewPager viewPager, JSONArray items) {
 		this.pages = pages;
 		this.viewPager = viewPager;
 		this.items = items;
+	}
+
+	public void setPageClickHandler(PageClickHandler pageClickHandler) {
+		this.pageClickHandler = pageClickHandler;
 	}
 
 	@Override
@@ -88,36 +106,39 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					// Read once, so the reported item stays the clicked one if a handler moves the pager.
+					int itemIndex = viewPager.getCurrentPosition()-1;
+					JSONObject item = items.optJSONObject(itemIndex);
 					// On the user_center page, any item whose type is neither helpcenter nor url
 					// opens the login screen for a logged-out user and stops before routing or
 					// reporting.
 					if(TextUtils.equals("user_center", ""+ ReportHelper.pageId)&&
-							!TextUtils.equals("helpcenter",items.optJSONObject(viewPager.getCurrentPosition()-1).optString("type"))
-					&&!TextUtils.equals("url",items.optJSONObject(viewPager.getCurrentPosition()-1).optString("type"))&&!AppPrefs.getInstance(container.getContext()).isLoggedIn()){
+							!TextUtils.equals("helpcenter",item.optString("type"))
+					&&!TextUtils.equals("url",item.optString("type"))&&!AppPrefs.getInstance(container.getContext()).isLoggedIn()){
 						LoginDefaultActivity.Companion.start(container.getContext());
 						return;
 					}
-					PageInfo pageInfo = PageResolver.resolve(1);
-					JumpRouter.jumpActivity(container.getContext(),
-							new JumpConfig(
-									items.optJSONObject(viewPager.getCurrentPosition()-1).optString("type"),
-									items.optJSONObject(viewPager.getCurrentPosition()-1).optString("data"),
-									null,
-									new FromPageInfo(pageInfo.getPageId(), pageInfo.getPageValue(),
-									items.optJSONObject(viewPager.getCurrentPosition()-1).optString("seat_id"))));
+					// A missing item never reaches the handler; it ends in the catch below.
+					if(item == null || pageClickHandler == null || !pageClickHandler.onPageClick(item, itemIndex)) {
+						PageInfo pageInfo = PageResolver.resolve(1);
+						JumpRouter.jumpActivity(container.getContext(),
+								new JumpConfig(item.optString("type"), item.optString("data"), null,
+										new FromPageInfo(pageInfo.getPageId(), pageInfo.getPageValue(),
+												item.optString("seat_id"))));
+					}
 					// On category pages the item's data, or an empty string, is added to the
 					// reported params under traget_link_id.
 					Map paramMap = ReportHelper.getCurrentPageParams();
 					if(TextUtils.equals("category", ""+ ReportHelper.pageId)){
-						paramMap.put("traget_link_id",""+items.optJSONObject(viewPager.getCurrentPosition()-1).optString("data", ""));
+						paramMap.put("traget_link_id",""+item.optString("data", ""));
 					}
 					ReportManager.getInstance().reportClickEvent(new ClickReportData(ReportHelper.getPageId(), "click", "",
-							items.optJSONObject(viewPager.getCurrentPosition()-1).optString("seat_id", ""),
-							""+items.optJSONObject(viewPager.getCurrentPosition()-1).optString("type_name", ""),
+							item.optString("seat_id", ""),
+							""+item.optString("type_name", ""),
 							"", paramMap));
 					// seat_id is stored only while Main is the current activity.
 					if(MyApplication.getCurrentActivity().getClass().equals(Main.class)) {
-						MyApplication.pendingToken = ""+items.optJSONObject(viewPager.getCurrentPosition()-1).optString("seat_id", "");
+						MyApplication.pendingToken = ""+item.optString("seat_id", "");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
